Favorite changes are announced even when the database did not change. A failed insert still sends the "added" broadcast, and removing a media that was never stored still sends "removed". Listeners then show a state the table does not hold. Broadcasts should follow what was actually stored or deleted.

Both mutators ignore the result of the database call. `addFavorite` calls `insertWithOnConflict` and then always broadcasts `MEDIA_ADDED`. On a database error that call returns -1 and writes nothing. Any receiver that adds the media to its list then shows a favorite that disappears the next time the list is rebuilt from `getAllFavorites`. `removeFavorite` has the same problem. The comment there even says that deleting an unknown id changes nothing but still broadcasts `MEDIA_REMOVED`. A receiver cannot tell a real removal from a no-op, and it may act on a media that was never a favorite.

The fix is to keep the value each call returns and broadcast only when the table really changed. For the insert that means a row id other than -1. For the delete it means a count above zero. I considered moving the check into `broadcast` itself. But `broadcast` does not know what the operation returned, so the check belongs next to each call.

A replace via `CONFLICT_REPLACE` returns the new row id, so re-adding an id that is already stored still broadcasts `MEDIA_ADDED`, as it does today. Receivers already get that case, and it does change the row's title and artist. Callers that add and then remove stored media, which is how the existing tests use the class, see the same broadcasts as before. The only calls that go quiet are removals of ids that are not stored and inserts that fail. The comment in `removeFavorite` describes the old behaviour and must be rewritten. A test should register a receiver for `MEDIA_REMOVED`, remove an id that was never added, and assert that nothing is received. It should then add and remove the same id and assert one broadcast per action.

For example, on an empty table `removeFavorite(media("9", "X", "Band"))` today sends one `MEDIA_REMOVED` with that bundle. With the check, `delete` returns 0 and no intent is sent. After `addFavorite(media("1", "Song", "Band"))` succeeds, the insert returns the new row id, and `MEDIA_ADDED` is sent exactly as before.

@@ -67,15 +67,25 @@
         values.put("artist_name", MediaBundle.getArtistName(media));
         // CONFLICT_REPLACE keeps one row per "Id": adding a media with id "Media:7" twice leaves a
         // single row holding the second title and artist.
-        getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The insert returns -1 when nothing could be stored; announcing the media then would let
+        // receivers show a favorite that the table does not hold.
+        if (rowId == -1) {
+            return;
+        }
 
         broadcast("com.brivalor.FavoriteMediaDatabase.action.MEDIA_ADDED", media);
     }
 
     public void removeFavorite(Bundle media) {
-        // Deleting an id that is not stored changes nothing, but the removal broadcast is still
-        // sent.
-        getWritableDatabase().delete("favorites", "id = ?", new String[] {media.getString("Id")});
+        int deleted = getWritableDatabase().delete("favorites", "id = ?", new String[] {media.getString("Id")});
+
+        // Deleting an id that is not stored changes nothing, so no removal broadcast is sent for
+        // it.
+        if (deleted == 0) {
+            return;
+        }
 
         broadcast("com.brivalor.FavoriteMediaDatabase.action.MEDIA_REMOVED", media);
     }
